The CESSAZIONE_PORTING scenario always numbers its generated MSISDNs from 1, so every run gives the same lines: 393350000001, 393350000002 and so on for TIM, or the 39328 series otherwise. Tests that need cessation records for a different range of numbers, or several files that do not overlap, cannot get them. An optional fifth parameter should give the first progressive number of the range. When it is left out or blank, the output must stay exactly as it is today. A starting value that is not usable, or whose range would not fit the fixed seven-digit field, should be rejected with a clear error.

Today the generateMSSCessazionePorting method reads the operator type from index 2 of params and the number of requests from index 3. It builds numRichieste records, and the numeric part of each MSISDN is always the 1-based loop index, padded to seven digits by addZero. The only input that changes the numbers is the TIM/other choice of prefix. Two runs with the same count therefore give the same MSISDNs. A scenario that must cease numbers which were ported in an earlier step, or that wants batches that do not collide, has no way to ask for a different range.

The natural home for this is one more optional positional parameter, at index 4. generateFiles already passes the whole Vector to this method, and the other processes read only indices 0 and 1. The comment in generateFiles describing the parameter layout must therefore mention the new index, and the method's javadoc must drop the unconditional "1-based index" wording. I use the Vector because it is the only channel the caller has. A constructor argument or a property in MSSProperties would fit badly: the starting number belongs to a single test request, not to the generator instance or the environment.

I also consider an absolute MSISDN instead of a progressive number. That would make the caller repeat the prefix that the method already derives from the type, and it would let the two disagree. A starting progressive number keeps the prefix logic as it is and changes only the counter. The loop then formats primoProgressivo + i where it now formats i + 1.

Backward compatibility is the main constraint. Callers that pass four elements must get the same file. So I check params.size() > 4 before reading index 4, because elementAt would otherwise throw ArrayIndexOutOfBoundsException. I also treat a null or blank value as "not given" and keep the default of 1. With the default, primoProgressivo + i equals i + 1, so nothing changes for existing scenarios.

Validation covers two cases. A start below 1 has no meaning for this numbering, because 0 or negatives would give odd strings from addZero. A range whose last number does not fit in seven digits would break the fixed width of the number part. I define a MAX_PROGRESSIVO constant of 9999999 for that width. I test primoProgressivo - 1 > MAX_PROGRESSIVO - numRichieste rather than adding first, so a large start cannot overflow int and slip past the check. The check runs only when a start is given explicitly, so the four-parameter path keeps exactly today's behaviour, including for extreme counts. The error is an IllegalArgumentException. generateFiles catches Exception, prints the stack trace and rethrows it, so the caller sees it the same way it sees today's NumberFormatException for a bad count. A non-numeric start also throws NumberFormatException, which fits the existing javadoc note about counts.

Take params of CESSAZIONE_PORTING, some code, TIM and 3. Today and afterwards this gives 393350000001, 393350000002 and 393350000003. creaTracciato strips the first two characters, so the file contains 3350000001 to 3350000003. Now add a fifth element "101". The records become 393350000101, 393350000102 and 393350000103, written as 3350000101 to 3350000103. With type "WIND", count 2 and start "9999999", the check compares 9999998 > 9999997 and rejects the request. With start "9999998" the comparison is 9999997 > 9999997, which is false, and the method produces 393289999998 and 393289999999.

Nothing else in the method moves. The code "D", both timestamps taken from the same Date, the clearing of testProcessCache and the addItem under key 11 all stay as they are. The cache simply holds the new numbers. creaTracciato and writeFile do not depend on which numbers were chosen.

A test should pin down three things. With four parameters, the output matches the current numbers. With a fifth "101", the first and last MSISDNs are the ones computed above. Starts of "0", and a start whose range passes 9999999, both raise IllegalArgumentException before any record is created. A blank fifth element should behave like a missing one.

@@ -28,6 +28,8 @@
 
 public class MSSFileGenerator extends FileGenerator implements SistemiInterniIF {
 	static MSSProperties properties = MSSProperties.getInstance();
+	// Largest progressive number that fits the seven-digit numeric part of a generated MSISDN.
+	private static final int MAX_PROGRESSIVO = 9999999;
 	String nomeFile = "";
 
 	public MSSFileGenerator(String testId) {
@@ -61,7 +63,8 @@
 			EsitoMSS[] esiti = null;
 
 			// Index 0 is the process and index 1 the code. CESSAZIONE_PORTING also reads index 2
-			// for the operator type and index 3 for the number of requests.
+			// for the operator type, index 3 for the number of requests and, when present and not
+			// blank, index 4 for the first progressive number of the generated MSISDNs.
 			String processo = (String) params.elementAt(0);
 			String cod = (String) params.elementAt(1);
 			System.out.println("params = " + params);
@@ -102,9 +105,11 @@
 
 	/**
 	 * Builds numRichieste records with code "D". Each MSISDN is "39335" for type TIM, or "39328"
-	 * for any other type, followed by the 1-based index passed through addZero with width 7. Each
-	 * record is also added to the cleared testProcessCache under key 11. A non-numeric count
-	 * throws NumberFormatException.
+	 * for any other type, followed by a progressive number passed through addZero with width 7.
+	 * The progressive numbers start at the optional value at index 4 of params, or at 1 when it
+	 * is missing or blank. Each record is also added to the cleared testProcessCache under key
+	 * 11. A non-numeric count or start throws NumberFormatException. An explicit start below 1, or
+	 * one whose range would go past MAX_PROGRESSIVO, throws IllegalArgumentException.
 	 */
 	private EsitoMSS[] generateMSSCessazionePorting(Vector params) {
 		testProcessCache.clear();
@@ -113,6 +118,16 @@
 
 		String tipo = (String) params.elementAt(2);
 		int numRichieste = Integer.parseInt((String) params.elementAt(3));
+		int primoProgressivo = 1;
+		if (params.size() > 4) {
+			String _start = (String) params.elementAt(4);
+			if (_start != null && _start.trim().length() > 0) {
+				primoProgressivo = Integer.parseInt(_start.trim());
+				if (primoProgressivo < 1 || primoProgressivo - 1 > MAX_PROGRESSIVO - numRichieste)
+					throw new IllegalArgumentException("Progressivo iniziale " + primoProgressivo
+							+ " non valido per " + numRichieste + " richieste");
+			}
+		}
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 		if (tipo.equalsIgnoreCase("TIM"))
@@ -125,7 +140,7 @@
 			EsitoMSS esitoMSS = new EsitoMSS();
 
 			esitoMSS.setCod("D");
-			String _num = _prefix + addZero("" + (i + 1), 7);
+			String _num = _prefix + addZero("" + (primoProgressivo + i), 7);
 			esitoMSS.setMsisdn(_num);
 
 			// Both timestamps come from the same Date, so the request and cessation times are
